The notification tests check one scenario per behaviour and leave several queue and scheduling paths unchecked. A failure in any of these would go unnoticed. The 50-entry limit does not confirm which indices the additions return. Nothing shows that Reset really empties the queue before the activity stops. The time for a lucky-pot notification never depends on the engine's answer. A flagged notification is only tested when the engine refuses it. A second pause and stop after a resume is never tried. The lucky-pot alarm's intent is checked only for its ID. These paths should be pinned down.

The test class drives the push interface in two ways. It makes direct calls to AddTimedNotification, GetNotificationTime, GetNotificationReward and Reset. It also moves the activity controller through pause, stop, start and resume, then reads the shadow alarm manager. The existing scheduling test builds one mixed queue of four entries and checks the outcome of one stop and one resume. That is a good overview, but each branch it passes through is exercised only once, and some only in their refusing direction.

The first gap is in timedNotificationsAreQueuedUpToFifty. The loop that fills indices 1 to 49 throws away the values AddTimedNotification returns. The test proves that the 51st addition is refused with -1. It does not prove that the additions before it got consecutive indices, or that the refused empty body really took no slot. The comment says it takes no slot, but only the final -1 backs that up, and only indirectly. I will assert that the loop's return value equals i on every pass. I will also read back index 49 before and after the refused addition, expecting time 60 and reward 0. This shows that the last slot holds the last accepted entry and that the refusal did not overwrite it.

The end of the same test checks Reset only by reading index 0 as time 0. I will also read index 49 as 0 after Reset. The comment already treats an empty index as reading time 0. I will then add a fresh entry and expect it to return index 0, with its own time and reward of 120 and 2 readable there. This is the part that matters to the game. If Reset cleared the values but not the count, the next addition would get index 50, or be refused outright at the limit.

The effect of Reset on alarms is a separate question, so it gets its own test. I queue an energy notification and a lucky-pot one, call Reset, and stop the activity. The expectation is that alarms() is empty and that GetNotificationsSeconds was never asked for. The lucky-pot entry, of type 6, would have triggered that engine call if it had survived. After start and resume, one new entry is added and must come back as index 0. On the next stop there must be exactly one alarm, with ID "0" and the new title and body. Today nothing checks that a queue emptied in memory also stays empty when alarms are built.

The onStop test checks the energy alarm thoroughly but treats the lucky-pot alarm as just an ID of "2". An alarm for that entry could carry the wrong title, body or receiver and still pass. I will take the first alarm into its own variable, as the energy one already is. Besides the unchanged ID check, I will assert its title "Lucky pot", body "Spin the lucky pot", the LocalReceiver component and the RTC_WAKEUP type. The ID check stays exactly as strict; it just reads from the named intent.

The same scheduling test verifies that type 6 asks the engine with GetNotificationsSeconds(6, 600). It never checks what the engine's answer does, because the engine stub is not told to answer that call. The comment says type 6 asks the engine for its seconds, so the answer is probably the delay actually used. I will add a test that answers 1800 through EngineCalls.answer, just as the existing test answers GetShouldSendNotification. It queues only the lucky-pot entry and records the current time before stopping. It then expects the alarm with ID "0" to trigger within 2000 ms of now + 1800 * 1000. If the engine's answer were ignored, the trigger would sit near now + 600,000 ms instead of now + 1,800,000 ms, and the test would fail by twenty minutes. The test also keeps the singleton call list check. It reads GetNotificationTime(0) as 600, since the existing test shows the queue keeps the queued value rather than the engine's.

The flagged entry of type 2 is covered only with the engine answering 0, which means not scheduled. The agreeing direction is never exercised. A bug that never scheduled flagged entries at all would pass every current test. The new test answers 1 and queues the same flagged entry alone. It expects one alarm with ID "0", title "Check", body "Checked by the platform" and a trigger near now + 600 seconds. It also expects the engine to have been asked GetShouldSendNotification(2) exactly once. I deliberately leave out any claim about GetNotificationsSeconds for type 2. The current test only shows that call absent when the flagged entry was refused, which does not settle what happens when it is accepted.

Repeated backgrounding is the last untested lifecycle path, and it is the common one in play: the player leaves, returns, and leaves again. The existing test states that resume cancels alarms while the queue keeps its entries. That is exactly the precondition for a second stop to schedule again. The new test queues the energy notification, stops, expects one alarm, resumes, and expects zero. It stops again and expects exactly one alarm, with ID "0", title "Energy" and a trigger near an hour ahead. Asserting a count of one, not merely that the alarm exists, catches two failures. A second stop might stack a copy on top of a cancelled one, or resume might empty the queue and leave nothing.

Several of these tests look up alarms by their ID extra. In the existing test, alarm order is only known from observation: the energy alarm is second and the lucky pot first. That order probably comes from how the platform shadow sorts alarms by trigger time, and depending on it in new tests would be brittle. A small private helper, alarmWithId, walks alarms() and returns the alarm whose saved intent carries the given ID, or null. Each caller asserts the result with assertNotNull, which is already imported, so no new import is needed. In the single-alarm tests I still assert the count separately, so the lookup cannot hide extra alarms.

In the foreground test the first call is checked for title and body but not for the ID extra. That extra is what lets the engine match a delivered alarm to its queue slot. The existing comment says the receiver hands the extras to the engine, so the string "\"ID\":\"0\"" should appear in the first NotificationCB call. I will add that as a separate assertion after the existing condition on calls.get(0), placed next to the check on calls.get(1). I leave the integer id of the Firebase message alone, because how an int extra is rendered in JSON is not settled by anything here.

I considered folding these cases into the existing large scheduling test, since it already has the mixed queue. But that test uses one engine answer of 0 for the whole run, and a second answer would change the meaning of its flagged entry. It also relies on list positions, which more entries would disturb. Separate tests, each starting from GameHarness.start, keep each engine answer and each expected alarm count unambiguous.

Timing tolerances follow the existing pattern. The current time is taken after queuing and before pause and stop, and the trigger is compared within 2000 ms. For the second stop in the repeated-background test, I take the time right before that stop. Whether the implementation measures from the addition or from the stop, the gap in a fast test stays well inside two seconds.

The file comment at the top lists what the class covers. I will extend it with one sentence about Reset, the engine-supplied delay, the agreeing flagged case and repeated stops, so that it stays an accurate summary. No existing assertion is removed or loosened. The lucky-pot ID check keeps its value "2", and every count and message text in the current tests stays as it is.

@@ -4,6 +4,8 @@
  * activity stops, and cancelled again on resume. A received notification is passed to the engine
  * as JSON through NotificationCB while the game is in front, and posted to the shade otherwise.
  * Each test starts the game first, so Firebase, the channel and the token are set up.
+ * Resetting the queue, delays supplied by the engine, flagged entries the engine allows and
+ * repeated trips to the background are covered as well.
  */
 package com.lannotro.pool;
 
@@ -63,6 +65,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Finds the scheduled alarm whose intent carries the given ID, or null when there is none.
+    private ShadowAlarmManager.ScheduledAlarm alarmWithId(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startSetsUpFirebaseTheChannelAndTheDeviceToken() {
         assertEquals(1, com.google.firebase.c_2.a(app).size());
@@ -84,14 +96,49 @@
         // An empty body is refused with -1 and takes no slot, so 49 more additions reach the limit
         // of 50 and the next is refused.
         assertEquals(-1, push.AddTimedNotification(60, "", "Empty", 0, 0, false));
+        // Each addition returns the next index, so the refused empty body left no gap.
         for (int i = 1; i < 50; i++) {
-            push.AddTimedNotification(60, "Body " + i, "Title", 0, 0, false);
+            assertEquals(i, push.AddTimedNotification(60, "Body " + i, "Title", 0, 0, false));
         }
+        assertEquals(60, push.GetNotificationTime(49));
+        assertEquals(0, push.GetNotificationReward(49));
         assertEquals(-1, push.AddTimedNotification(60, "One too many", "Title", 0, 0, false));
-
-        // After Reset, index 0 holds nothing and reads as time 0.
+        // The refused addition overwrote nothing.
+        assertEquals(60, push.GetNotificationTime(49));
+
+        // After Reset, index 0 holds nothing and reads as time 0, as does the last slot, and the
+        // next addition starts again at index 0.
         push.Reset();
         assertEquals(0, push.GetNotificationTime(0));
+        assertEquals(0, push.GetNotificationTime(49));
+        assertEquals(0, push.AddTimedNotification(120, "After reset", "Title", 2, 0, false));
+        assertEquals(120, push.GetNotificationTime(0));
+        assertEquals(2, push.GetNotificationReward(0));
+    }
+
+    @Test
+    public void resetBeforeStopSchedulesNothingAndFreesTheIndices() {
+        push.AddTimedNotification(3600, "Your energy is full", "Energy", 5, 0, false);
+        push.AddTimedNotification(600, "Spin the lucky pot", "Lucky pot", 0, 6, false);
+        // Reset empties the queue, so stopping leaves no alarm behind and the lucky pot entry
+        // never asks the engine for its seconds.
+        push.Reset();
+        controller.pause().stop();
+
+        assertEquals(0, alarms().size());
+        assertTrue(GameHarness.calls("GetNotificationsSeconds").isEmpty());
+
+        // Back in front, a new entry takes index 0 again and is the only alarm on the next stop.
+        controller.start().resume();
+        assertEquals(0, push.AddTimedNotification(1800, "Come back", "Pool", 0, 0, false));
+        controller.pause().stop();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        Intent comeBack = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals("0", comeBack.getStringExtra("ID"));
+        assertEquals("Pool", comeBack.getStringExtra("title"));
+        assertEquals("Come back", comeBack.getStringExtra("body"));
     }
 
     @Test
@@ -122,7 +169,13 @@
         assertTrue(energy.getBooleanExtra("fromNotification", false));
         assertEquals(AlarmManager.RTC_WAKEUP, energyAlarm.getType());
         assertEquals(now + 3600 * 1000L, energyAlarm.getTriggerAtMs(), 2000);
-        assertEquals("2", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("ID"));
+        ShadowAlarmManager.ScheduledAlarm luckyAlarm = alarms.get(0);
+        Intent lucky = shadowOf(luckyAlarm.operation).getSavedIntent();
+        assertEquals("2", lucky.getStringExtra("ID"));
+        assertEquals(PushNotifications.LocalReceiver.class.getName(), lucky.getComponent().getClassName());
+        assertEquals("Lucky pot", lucky.getStringExtra("title"));
+        assertEquals("Spin the lucky pot", lucky.getStringExtra("body"));
+        assertEquals(AlarmManager.RTC_WAKEUP, luckyAlarm.getType());
         // Type 6 asks the engine for its seconds with the type and the queued 600; the flagged
         // entry asks GetShouldSendNotification with its type.
         assertEquals(Collections.singletonList("GetNotificationsSeconds(6, 600)"), GameHarness.calls("GetNotificationsSeconds"));
@@ -138,6 +191,42 @@
     }
 
     @Test
+    public void theEngineSuppliesTheLuckyPotDelay() {
+        EngineCalls.answer("GetNotificationsSeconds", 1800);
+        push.AddTimedNotification(600, "Spin the lucky pot", "Lucky pot", 0, 6, false);
+        long now = System.currentTimeMillis();
+
+        controller.pause().stop();
+
+        // The engine's 1800 seconds set the trigger time, not the queued 600.
+        ShadowAlarmManager.ScheduledAlarm lucky = alarmWithId("0");
+        assertNotNull(lucky);
+        assertEquals(now + 1800 * 1000L, lucky.getTriggerAtMs(), 2000);
+        assertEquals(Collections.singletonList("GetNotificationsSeconds(6, 600)"), GameHarness.calls("GetNotificationsSeconds"));
+        // The queue itself still holds the queued 600.
+        assertEquals(600, push.GetNotificationTime(0));
+    }
+
+    @Test
+    public void aFlaggedNotificationIsScheduledWhenTheEngineAgrees() {
+        // The engine answers 1, so the flagged notification of type 2 is scheduled.
+        EngineCalls.answer("GetShouldSendNotification", 1);
+        push.AddTimedNotification(600, "Checked by the platform", "Check", 0, 2, true);
+        long now = System.currentTimeMillis();
+
+        controller.pause().stop();
+
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm checked = alarmWithId("0");
+        assertNotNull(checked);
+        Intent intent = shadowOf(checked.operation).getSavedIntent();
+        assertEquals("Check", intent.getStringExtra("title"));
+        assertEquals("Checked by the platform", intent.getStringExtra("body"));
+        assertEquals(now + 600 * 1000L, checked.getTriggerAtMs(), 2000);
+        assertEquals(Collections.singletonList("GetShouldSendNotification(2)"), GameHarness.calls("GetShouldSendNotification"));
+    }
+
+    @Test
     public void inTheForegroundANotificationGoesToTheEngine() throws JSONException {
         // In front, the receiver hands the extras to the engine instead of posting.
         Intent alarm = new Intent().putExtra("title", "Energy").putExtra("body", "Full").putExtra("ID", "0");
@@ -153,6 +242,8 @@
         List<String> calls = GameHarness.calls("NotificationCB");
         assertEquals(3, calls.size());
         assertTrue(calls.get(0), calls.get(0).contains("\"title\":\"Energy\"") && calls.get(0).contains("\"body\":\"Full\""));
+        // The ID extra reaches the engine too, so it can match the alarm to its queue slot.
+        assertTrue(calls.get(0), calls.get(0).contains("\"ID\":\"0\""));
         assertTrue(calls.get(1), calls.get(1).contains("\"title\":\"Tournament\""));
         // The call text is stripped of its prefix and closing bracket and parsed. The body
         // survives unchanged and data arrives as a nested object.
@@ -186,6 +277,27 @@
     }
 
     @Test
+    public void everyStopSchedulesTheQueueAgain() {
+        push.AddTimedNotification(3600, "Your energy is full", "Energy", 5, 0, false);
+        controller.pause().stop();
+        assertEquals(1, alarms().size());
+
+        controller.start().resume();
+        assertEquals(0, alarms().size());
+
+        // The queue survived the resume, so the next stop schedules the same entry once more
+        // without stacking a second copy.
+        long now = System.currentTimeMillis();
+        controller.pause().stop();
+
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm energy = alarmWithId("0");
+        assertNotNull(energy);
+        assertEquals("Energy", shadowOf(energy.operation).getSavedIntent().getStringExtra("title"));
+        assertEquals(now + 3600 * 1000L, energy.getTriggerAtMs(), 2000);
+    }
+
+    @Test
     public void permissionsAndTheSettingsScreen() {
         assertTrue(push.HavePermissions());
         // Turning notifications off makes HavePermissions report false.
